Showing a recommendation section works, but the code that does it is hard to read. The title and cell holders are plain field bags: the building code looks up each of their views, and one long block of `fillData` then sets every field, fetching the same child again and again. Empty text is tested with hand-written null and `""` comparisons in some places and with `TextUtils.isEmpty` in others. Please make each holder responsible for finding and filling its own views, with one consistent test for empty text. What appears on screen and what clicks report must stay the same.

The awkward part is how the two holders are used. `TitleHolder` has two fields, `title` and `more`, and does nothing with them itself. The code that inflates the title looks up both views and assigns them from outside. The cell holder gets the same treatment: `image` is found first, because its layout params are needed for the size calculation, and the other five views are found further down, after the image height has been set. Knowing which views belong to a cell means reading around the arithmetic in between.

The cost is higher in `fillData`. The inner loop decides whether a cell has data, whether it shows, what a click does, how the cover overlay and title behave, and which corner mark to draw. All of it is written against `holder.something` and `viewRowGroup.getChildAt(j)`, and that lookup is repeated for nearly every step that touches the cell. The few lines that choose which channel goes in which cell are hard to pick out from the many that paint it.

The empty-text checks are also inconsistent. The section name, the subtitle and the channel title are each compared against null and then against `""` with a negated `equals`. The jumpkind and the tips, a few lines away, go through `TextUtils.isEmpty`. Both forms ask the same question, so a reader has to check that no difference is intended. None is: `TextUtils.isEmpty` is true exactly for null and for zero-length text, so it can replace the longer form without changing any outcome.

My approach is to let each holder find its own views and bind its own data. `TitleHolder` gets a `findViews` and a `bind`, and the cell holder gets the same pair. The building code makes one call to `findViews`, and `fillData` keeps only the decisions about position and presence. Once the loop holds the current child in a local called `cell`, it reads as three cases: past the end of the list, a null channel, or a channel to show.

I considered passing the view to a holder constructor, which is the shorter form of this idiom. The cell holder's fields are public, though, so code elsewhere may probably create or read one, and a constructor with a parameter would take away the no-argument creation. A separate `findViews` call gives the same clarity and leaves creation as it is. I use the same shape for the title holder so that the two match.

Another option is to keep the holders passive and only split `fillData` into private helper methods. That would shorten the method, but the helpers would still take a holder and reach into every field, and the lookups would stay spread through the building code. The fields, the lookups and the painting all change together, so I want them in one place.

The cover overlay and the cell title follow the same rule: show the text if there is any, otherwise hide the view. I put that in one small method, `showTextOrHide`. With a subtitle of `"Season 2"`, the present code makes `cover` visible and sets the text, and the new method does the same. With `""` or null, the present condition is false and `cover` becomes `GONE`; the new method reaches the same `GONE`. A subtitle of a single space counts as text before and after, because neither form trims.

There is one small difference in the title. The present code calls `setMaxLines(2)` only when there is a title, while `bind` calls it every time. On a hidden view the limit has nothing to act on, and the next non-empty title would set it to two anyway, so nothing changes on screen. In return, the helper stays free of a special case for one of its two callers.

The corner mark currently has two nested conditions that end in the same `GONE`: one for empty tips, and one for tips where `getCornerIcon` returns -1. I fold them by treating empty tips as -1 from the start. With null tips, `draw` is -1 and the mark is hidden, and `getCornerIcon` is still not called, just as today. With tips that map to a drawable, the mark gets that resource and becomes visible. With unknown tips, the -1 coming back hides it. All three results match the present ones.

The null channel needs the most care, because a tidy-up here could easily change behaviour. When `channel` is null the loop hides the cell and continues without advancing `temp`. Suppose a row starts with `temp` at 3 and has three cells, and entry 3 is null. The first cell goes `GONE`, and the other two read entry 3 again and go `GONE` as well. Computing the index from `j` would look neater, but it would bring entries 4 and 5 onto the screen. That is a different result and not part of this work, so `temp` keeps its present role.

The click handling also has details to preserve. The title listener passes the `navData` field as it stands when the tap happens, not a value captured during binding. It is installed only when a jumpkind is set, and nothing clears it when a later update has none. `TitleHolder.bind` therefore reads the field rather than taking the nav as a parameter, and its early return for an empty jumpkind leaves an existing listener in place. Capturing the nav would let an older listener report stale data after such an update.

For cells, the click listener stays in the loop, because it belongs to the whole cell view and not to any view the holder stores. It still captures its own `channel` and fetches the listener when tapped. The image address is set inside `bind`, together with the texts and the mark, so it now happens just before the listener is attached, in the same pass. The always-hidden `subTitle` moves next to the cover line, since the existing comment explains the two together.

Callers should need no change. `VipTemplate` creates the template, calls `setData` on it, and later calls `fillData` on the existing child; neither signature is touched. The title branch in `fillData` still hides the title when its tag is missing or the name is empty, and it still does not turn a hidden title visible again. That last point is arguably a shortcoming, but fixing it would change what users see and deserves its own decision.

A test should pin the behaviour that must survive rather than the new structure. Binding a channel with null, empty and non-empty subtitle and title should give `GONE`, `GONE` and `VISIBLE` for both views. Tips that are empty or unmapped should hide the mark, and mapped tips should show it. A null entry in mid-row should still hide the remaining cells of that row, and an update with fewer items should leave surplus cells `INVISIBLE`. For the title, a first nav with a jumpkind followed by one without should hide the arrow, and a tap should still report the second nav.

@@ -67,8 +67,7 @@
         Resources res = mContext.getResources();
         TitleHolder titleHolder = new TitleHolder();
         View titleView = mInflater.inflate(R.layout.grid_template_title, null);
-        titleHolder.title = (TextView) titleView.findViewById(R.id.title);
-        titleHolder.more = (ImageView) titleView.findViewById(R.id.more);
+        titleHolder.findViews(titleView);
         titleView.setPadding(
                 0,
                 res.getDimensionPixelSize(R.dimen.template_title_top_padding),
@@ -115,7 +114,7 @@
                     // applied above.
                     padding = res.getDimensionPixelSize(R.dimen.template_unslot_image_space);
                     item.setPadding(padding, res.getDimensionPixelSize(R.dimen.template_unslot_top_space), padding, res.getDimensionPixelSize(R.dimen.template_unslot_bottom_space));
-                    holder.image = (AsyncImageView) item.findViewById(R.id.image);
+                    holder.findViews(item);
                     RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams)holder.image.getLayoutParams();
                     // Each cell's share of the row width, minus the cell's padding, the image
                     // margins and the image padding. For example, with a 1080 width and 12 px row
@@ -126,11 +125,6 @@
                     // The image height is width / 0.75, e.g. 336 / 0.75 = 448, plus the image's
                     // vertical padding.
                     imgParams.height = holder.image.getPaddingTop()+(int)(cellWidth/0.75f)+holder.image.getPaddingBottom();
-                    holder.cover = (TextView) item.findViewById(R.id.cover);
-                    holder.mark = (ImageView) item.findViewById(R.id.mark);
-                    holder.itemTitle = (TextView) item.findViewById(R.id.title);
-                    holder.subTitle = (TextView) item.findViewById(R.id.sub_title);
-                    holder.imageCover = (ImageView) item.findViewById(R.id.image_cover);
                     RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams)holder.imageCover.getLayoutParams();
                     // The cover image is given the same size as the main image.
                     coverParams.width = imgParams.width;
@@ -179,26 +173,13 @@
         // This assumes initViews has already built the title at child 0, because getChildAt(0) is
         // used without a check.
         int childCount = getChildCount();
-        TitleHolder titleHolder = (TitleHolder) getChildAt(0).getTag();
-        // The title shows only for a non-empty name. The more arrow and the title click appear
-        // only when a jumpkind is set.
-        if(titleHolder != null && navData.getName() != null && !"".equals(navData.getName())){
-            titleHolder.title.setText(navData.getName());
-            if(TextUtils.isEmpty(navData.getJumpkind())){
-                titleHolder.more.setVisibility(View.GONE);
-            }else{
-                titleHolder.more.setVisibility(View.VISIBLE);
-                getChildAt(0).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getListener() != null) {
-                            getListener().onNavClick(navData);
-                        }
-                    }
-                });
-            }
+        View titleView = getChildAt(0);
+        TitleHolder titleHolder = (TitleHolder) titleView.getTag();
+        // The title shows only for a non-empty name.
+        if(titleHolder != null && !TextUtils.isEmpty(navData.getName())){
+            titleHolder.bind(titleView);
         }else{
-            getChildAt(0).setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
 
         for (int i = 1; i < childCount; i++) {
@@ -210,25 +191,26 @@
             viewRowGroup.setVisibility(temp < navData.recommendList.size() ? View.VISIBLE : View.GONE);
             int rowChildCount = viewRowGroup.getChildCount();
             for (int j = 0; j < rowChildCount; j++) {
+                View cell = viewRowGroup.getChildAt(j);
 
                 // Cells beyond the end of the data list are made invisible, keeping their place
                 // so the row's weighted cells still line up with the rows above, for example
                 // after an update with fewer items.
                 if (temp >= navData.recommendList.size()) {
-                    viewRowGroup.getChildAt(j).setVisibility(View.INVISIBLE);
+                    cell.setVisibility(View.INVISIBLE);
                     continue;
                 }
                 final ChannelInfo channel = channels.get(temp);
-                ItemHolder holder = (ItemHolder) viewRowGroup.getChildAt(j).getTag();
                 // A null channel hides its cell entirely.
                 if (channel == null) {
-                    viewRowGroup.getChildAt(j).setVisibility(View.GONE);
+                    cell.setVisibility(View.GONE);
                     continue;
                 }
-                viewRowGroup.getChildAt(j).setVisibility(View.VISIBLE);
-                holder.image.setImageUrl(channel.getImgurl());
+                cell.setVisibility(View.VISIBLE);
+                ItemHolder holder = (ItemHolder) cell.getTag();
+                holder.bind(channel);
                 // The listener is fetched at click time, so one set after binding is still used.
-                viewRowGroup.getChildAt(j).setOnClickListener(new OnClickListener() {
+                cell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (getListener() != null) {
@@ -236,38 +218,6 @@
                         }
                     }
                 });
-
-                // The channel's subtitle goes into the cover overlay, while the subTitle view is
-                // always hidden below.
-                String cover = channel.getSubtitle();
-                if (cover != null && !"".equals(cover)) {
-                    holder.cover.setVisibility(View.VISIBLE);
-                    holder.cover.setText(cover);
-                } else {
-                    holder.cover.setVisibility(View.GONE);
-                }
-                String tips = channel.getTitle();
-                if (tips != null && !"".equals(tips)) {
-                    holder.itemTitle.setVisibility(View.VISIBLE);
-                    holder.itemTitle.setText(tips);
-                    holder.itemTitle.setMaxLines(2);
-                } else {
-                    holder.itemTitle.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(channel.getTips())){
-                    // getCornerIcon maps the tips text to a drawable; -1 means no icon and hides
-                    // the mark.
-                    int draw = getCornerIcon(channel.getTips());
-                    if(draw!=-1){
-                        holder.mark.setImageResource(draw);
-                        holder.mark.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.mark.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.mark.setVisibility(View.GONE);
-                }
-                holder.subTitle.setVisibility(View.GONE);
                 temp++;
             }
         }
@@ -310,6 +260,33 @@
     private class TitleHolder{
         TextView title;
         ImageView more;
+
+        void findViews(View titleView) {
+            title = (TextView) titleView.findViewById(R.id.title);
+            more = (ImageView) titleView.findViewById(R.id.more);
+        }
+
+        /**
+         * Shows the name of navData. The more arrow and the title click appear only when a
+         * jumpkind is set.
+         */
+        void bind(View titleView) {
+            title.setText(navData.getName());
+            if (TextUtils.isEmpty(navData.getJumpkind())) {
+                more.setVisibility(View.GONE);
+                return;
+            }
+            more.setVisibility(View.VISIBLE);
+            // navData is read at click time, so a later update is what gets reported.
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getListener() != null) {
+                        getListener().onNavClick(navData);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -328,6 +305,46 @@
 
         public TextView cover;
 
+        void findViews(View item) {
+            image = (AsyncImageView) item.findViewById(R.id.image);
+            imageCover = (ImageView) item.findViewById(R.id.image_cover);
+            itemTitle = (TextView) item.findViewById(R.id.title);
+            mark = (ImageView) item.findViewById(R.id.mark);
+            subTitle = (TextView) item.findViewById(R.id.sub_title);
+            cover = (TextView) item.findViewById(R.id.cover);
+        }
+
+        /**
+         * Shows one channel in this cell; the channel must not be null.
+         */
+        void bind(ChannelInfo channel) {
+            image.setImageUrl(channel.getImgurl());
+            // The channel's subtitle goes into the cover overlay, while the subTitle view is
+            // always hidden.
+            showTextOrHide(cover, channel.getSubtitle());
+            subTitle.setVisibility(View.GONE);
+            showTextOrHide(itemTitle, channel.getTitle());
+            itemTitle.setMaxLines(2);
+            // getCornerIcon maps the tips text to a drawable; -1 means no icon and hides the
+            // mark, as do empty tips.
+            int draw = TextUtils.isEmpty(channel.getTips()) ? -1 : getCornerIcon(channel.getTips());
+            if (draw != -1) {
+                mark.setImageResource(draw);
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                mark.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTextOrHide(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
 
     }
 }
